The audit log list declares its six columns twice: once when building the header and once when building each row. Widths and order have to be kept in step by hand, and only a comment warns about it. Adding, moving or resizing a column means touching both places, and missing one silently shifts every cell out from under its header.

Each column should be defined once, with its header text, width, optional sort and cell content, and both the header and the rows should come from that definition. What users see must not change: the same texts, widths, order, sortable columns, tooltip on the comment, and empty-state label.

Today `setData` builds each row with a chain of six `addTableLabel` calls, widths 200, 150, 150, 300, 200 and 400. `generateListHeader` builds the header with a chain of six `addCell` calls that repeat those widths. Nothing ties the two chains together except position. The comments at the top of the file and inside the loop both admit this: the widths "must line up", and "changing one without the other misaligns the columns". That dependency is the weakness. Column width is the kind of value someone tweaks, and the duplication makes the mistake easy and invisible to the compiler.

The file already knows everything about a column in two halves. Its header title comes from a `WidgetMessages` method. Its width is an integer. It may have a sort criterion (`SORTBY_TIME`, `SORTBY_USER`, `SORTBY_SUBJECT`). Its cell text is computed from an `AuditEvent`. If I put all four facts in one place per column, both builders can iterate the same sequence and cannot disagree on order or width.

The natural container is a private nested enum, which I'll call `Column`. Its `values()` order is the display order. Each constant takes its width and its sort criterion, or null when it is not sortable, as constructor arguments. Header text and cell text are constant-specific methods.

I avoid lambdas or functional interfaces deliberately. The file is GWT client code, and constant-specific class bodies work on any GWT version, while lambda support depends on the compiler level. Abstract `title()` and `text(AuditEvent)` methods also make the compiler refuse a new constant that forgets either piece.

The comment column needs extra behaviour: the full comment is set as the label's title so browsers show it as a tooltip. I model that with a non-abstract `createLabel(AuditEvent)` that returns `new Label(text(event))`. `COMMENT` overrides it, calls `super.createLabel`, then sets the title to the same text. Every other column keeps the plain label. The tooltip rule stays attached to the column it concerns rather than special-cased in the loop.

The subject type rule moves into `SUBJECT_TYPE.text` unchanged: a null subject type yields "", otherwise the enum name lower-cased. For a constant named FOO_BAR the cell still reads "foo_bar".

The enum constants refer to `SORTBY_TIME`, `SORTBY_USER` and `SORTBY_SUBJECT`. The existing static `sortState` method already uses them unqualified, so they are static members inherited by this class, most likely from the view interface or `GenericListViewImpl`. Inherited members of the enclosing class are in scope inside a nested type, so the constructor arguments compile.

The constants also call `MESSAGES` from their methods. That only happens when a header or row is built, long after the outer class's static initialiser has run `GWT.create`, so there is no initialisation-order hazard.

On the building side, `setData` starts an `EntryRow.Builder` per event, loops over `Column.values()`, and calls `addTableLabel(column.createLabel(event), column.width, 0, 0)`. It then calls `build()` and passes the result to `addListWidget`, as now. `generateListHeader` loops the same way over a `ListTabHeaderBuilder`. When `sortCriteria` is non-null it uses the three-argument `addCell` with `sortState(column.sortCriteria)`, otherwise the two-argument form. The existing chains show both overloads exist and return something supporting further calls and the final `build`/`createTableHeader`. I assign each call's result back to the local builder rather than discarding it. That works whether the builders mutate in place or return fresh instances.

The outer class reads the enum's private `width` and `sortCriteria` fields directly. Java permits that within one top-level class, and it keeps the enum from growing trivial getters.

`sortState` itself stays as it is. Its identity check `criteria == SORTBY_TIME` still makes only the time column active on a fresh view, because the same criterion objects are passed through the enum. The three sortable columns are still the first three, in the same order. The empty-list path, the `reset()` call before rendering, `handleViewReset`, `setAllSelected` and `filterHelpText` are untouched. The binding of this view class in the Gin module is unaffected, since the constructor and public methods keep their signatures.

Take an event with timestamp T, user "alice", null subject type, subject id "42", action "delete" and comment "gone". Today the row is six labels: the medium-date format of T at 200, "alice" at 150, "" at 150, "42" at 300, "delete" at 200, and "gone" at 400 with title "gone". Under the new lines the loop visits TIME, USER, SUBJECT_TYPE, SUBJECT_ID, ACTION, COMMENT in that order and produces exactly the same six labels, widths and tooltip.

The header today is "Time" 200 sortable and active, "User" 150 sortable, "Subject type" 150 sortable, "Subject ID" 300, "Action" 200, "Comment" 400. The enum reproduces that sequence exactly.

The difference shows only when someone edits a column. Today, widening the comment to 500 in `setData` alone leaves a header cell at 400 above a 500-pixel cell. Afterwards there is only one 400 to change.

A test should pin down that the rendered header and a rendered row have the same number of cells with pairwise equal widths. It should check that only the first three header cells carry a sort state, with time active, and that the comment label's title equals its text. It should also check that a null subject type renders as an empty cell.

The comments that described the duplication become false, so I rewrite them. The file header now says both come from one column definition. The loop comment and the `generateListHeader` comment point to the column definition instead of warning about matching widths by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders audit events as a read-only table of fixed-width rows under a sortable header. setData
  * clears the list through reset and then adds either one empty-state label or one row per event.
- * generateListHeader supplies the header, whose column widths (200, 150, 150, 300, 200, 400) must
- * line up with the widths used for each row. Only the time, user and subject type columns get a
+ * generateListHeader supplies the header. Both the header and every row are built from a single
+ * column definition holding the widths (200, 150, 150, 300, 200, 400), so they line up by
+ * construction. Only the time, user and subject type columns get a
  * sort state, and time starts as the active one. Rows hold no selection or per-row state, so the
  * reset and select-all hooks do nothing.
  */
@@ -51,38 +52,29 @@
             return;
         }
         for (AuditEvent event : events) {
-            // The comment column is 400 pixels wide, so the full text is also set as the label's
-            // title, which browsers show as a tooltip when the text is cut off.
-            Label comment = new Label(event.getComment());
-            comment.setTitle(event.getComment());
-            // Each cell width here matches the header cell at the same position, and changing one
-            // without the other misaligns the columns. A null subject type becomes an empty cell;
-            // otherwise the enum name is lower-cased, so a constant named FOO_BAR shows as
-            // "foo_bar".
-            addListWidget(new EntryRow.Builder()
-                    .addTableLabel(new Label(Tools.formatToDateMedium(event.getTimestampInMs())), 200, 0, 0)
-                    .addTableLabel(new Label(event.getUsername()), 150, 0, 0)
-                    .addTableLabel(new Label(event.getSubjectType() == null ? ""
-                            : event.getSubjectType().name().toLowerCase()), 150, 0, 0)
-                    .addTableLabel(new Label(event.getSubjectId()), 300, 0, 0)
-                    .addTableLabel(new Label(event.getAction()), 200, 0, 0)
-                    .addTableLabel(comment, 400, 0, 0)
-                    .build());
+            // One cell per column, in the same order and with the same widths as the header,
+            // because both are taken from Column.
+            EntryRow.Builder row = new EntryRow.Builder();
+            for (Column column : Column.values()) {
+                row = row.addTableLabel(column.createLabel(event), column.width, 0, 0);
+            }
+            addListWidget(row.build());
         }
     }
 
     @Override
     protected ListTabHeader generateListHeader() {
-        // The subject ID, action and comment cells have no sort state, so only the first three
-        // columns offer sorting.
-        return new ListTabHeaderBuilder()
-                .addCell(MESSAGES.time(), 200, sortState(SORTBY_TIME))
-                .addCell(MESSAGES.user(), 150, sortState(SORTBY_USER))
-                .addCell(MESSAGES.subjectType(), 150, sortState(SORTBY_SUBJECT))
-                .addCell(MESSAGES.subjectId(), 300)
-                .addCell(MESSAGES.action(), 200)
-                .addCell(MESSAGES.comment(), 400)
-                .createTableHeader();
+        // Columns without a sort criterion (subject ID, action and comment) get a plain cell, so
+        // only the first three columns offer sorting.
+        ListTabHeaderBuilder header = new ListTabHeaderBuilder();
+        for (Column column : Column.values()) {
+            if (column.sortCriteria == null) {
+                header = header.addCell(column.title(), column.width);
+            } else {
+                header = header.addCell(column.title(), column.width, sortState(column.sortCriteria));
+            }
+        }
+        return header.createTableHeader();
     }
 
     @Override
@@ -112,6 +104,107 @@
                 .build();
     }
 
+    /**
+     * The columns of the list, in display order. Each column carries its header text, its width,
+     * the criterion it sorts by (null when it cannot be sorted) and the text of its cell, so the
+     * header and the rows are built from the same definition and cannot drift apart.
+     */
+    private enum Column {
+        TIME(200, SORTBY_TIME) {
+            @Override
+            String title() {
+                return MESSAGES.time();
+            }
+
+            @Override
+            String text(AuditEvent event) {
+                return Tools.formatToDateMedium(event.getTimestampInMs());
+            }
+        },
+        USER(150, SORTBY_USER) {
+            @Override
+            String title() {
+                return MESSAGES.user();
+            }
+
+            @Override
+            String text(AuditEvent event) {
+                return event.getUsername();
+            }
+        },
+        SUBJECT_TYPE(150, SORTBY_SUBJECT) {
+            @Override
+            String title() {
+                return MESSAGES.subjectType();
+            }
+
+            // A null subject type becomes an empty cell; otherwise the enum name is lower-cased,
+            // so a constant named FOO_BAR shows as "foo_bar".
+            @Override
+            String text(AuditEvent event) {
+                return event.getSubjectType() == null ? "" : event.getSubjectType().name().toLowerCase();
+            }
+        },
+        SUBJECT_ID(300, null) {
+            @Override
+            String title() {
+                return MESSAGES.subjectId();
+            }
+
+            @Override
+            String text(AuditEvent event) {
+                return event.getSubjectId();
+            }
+        },
+        ACTION(200, null) {
+            @Override
+            String title() {
+                return MESSAGES.action();
+            }
+
+            @Override
+            String text(AuditEvent event) {
+                return event.getAction();
+            }
+        },
+        COMMENT(400, null) {
+            @Override
+            String title() {
+                return MESSAGES.comment();
+            }
+
+            @Override
+            String text(AuditEvent event) {
+                return event.getComment();
+            }
+
+            // The comment column is 400 pixels wide, so the full text is also set as the label's
+            // title, which browsers show as a tooltip when the text is cut off.
+            @Override
+            Label createLabel(AuditEvent event) {
+                Label label = super.createLabel(event);
+                label.setTitle(text(event));
+                return label;
+            }
+        };
+
+        private final int width;
+        private final SortingCriteria sortCriteria;
+
+        Column(int width, SortingCriteria sortCriteria) {
+            this.width = width;
+            this.sortCriteria = sortCriteria;
+        }
+
+        abstract String title();
+
+        abstract String text(AuditEvent event);
+
+        Label createLabel(AuditEvent event) {
+            return new Label(text(event));
+        }
+    }
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("No audit events.")
         String noEvents();
